The report form can only be filled in by tapping. The host screen cannot put a reason or text back, for example when the screen is recreated, and cannot clear the form after a report is sent. Reasons that arrive already marked as checked are drawn with a checked icon, but the adapter does not treat them as the selection. Submit then gets a null reason, and the user can end up with several checked rows. The host should be able to read, restore and reset both the chosen reason and the typed text. Pre-checked reasons should be honoured as the single selection.

Today the selection lives in two fields, selectedPosition and selectedReason. Only the anonymous itemClickListener changes them. It reads the adapter position from the row's tag. If that row is already selected, it unchecks it and sets the fields back to -1 and null. Otherwise it unchecks the previous row, if any, checks the new one and records it. Each change is followed by notifyItemChanged with the "payload" argument, so bindItem swaps only the radio icon. Nothing outside the click handler can move the selection. The typed text is only readable, through getReportText, which returns an empty string until the footer holder has set reasonInput.

That leaves two gaps. The first is restoring and resetting. The host activity implements ReportSubmitListener and builds the adapter from a list of reasons. If it wants to keep the user's choice across a recreation, or clear the form after a successful report, it has nothing to call. It could flip setChecked on the beans itself. But selectedPosition and selectedReason would not follow, and submit would still hand over the old value or null.

The second gap is in the constructor. It sets selectedPosition to -1 and never looks at the list. If a reason arrives with isChecked true, bindItem draws the checked icon, because it reads bean.isChecked(), while selectedReason stays null. Take three reasons A, B, C where A and C are already checked. Today both A and C show checked icons and submit would pass null. Tapping B checks B without unchecking A or C, because selectedPosition is still -1. Now three rows look checked and submit passes B. After the change, the constructor walks the list once. The first checked reason becomes the selection: selectedPosition 1 and selectedReason A. C is unchecked, so the single-choice rule holds from the start. No notify is needed there, because no RecyclerView is observing the adapter yet.

To let code other than the click handler change the selection, I pull the selection logic out into one private method, select, which takes an adapter position or -1. It does what the two branches of the click handler do now. It returns early if the position is already selected. Otherwise it unchecks and redraws the previous row when selectedPosition is at least 0, then either checks the new row and records it, or resets the fields to -1 and null. The click handler keeps its meaning. A tap on the selected row calls select(-1), which unchecks that row, notifies its position and clears both fields, the same as today. A tap on another row calls select(position). The comment about a second tap clearing the selection stays with the handler. The comments about unchecking first and about the payload move to the new method, since that is where the behaviour now lives.

I considered leaving the click handler as it is and writing a separate setter next to it. That would give two copies of the same uncheck-then-check sequence, and they would drift apart the first time someone touches one of them. One method that both the tap and the public API go through keeps the invariant of at most one checked reason in a single place.

The public side works with indices into the reason list, not adapter positions. The off-by-one between the two is an internal detail of the header row, and a host that saves state only knows its own list. getSelectedIndex returns selectedPosition minus one, or -1 when nothing is selected. setSelectedIndex accepts -1 to clear. Any other index outside 0 to items.size() minus one throws IndexOutOfBoundsException with the index and the size. Silently ignoring a bad index would hide a stale saved state, and letting items.get fail inside select would first uncheck the previous row while the fields still point to it. With three reasons, after the user taps the second reason row (adapter position 2), getSelectedIndex returns 1. A later setSelectedIndex(2) becomes select(3): position 2 is unchecked and redrawn, position 3 is checked, and selectedReason becomes the third reason.

For the text, the difficulty is that reasonInput only exists once the footer holder is built. Restoring usually happens before the list is laid out, so a setter that writes straight into reasonInput would hit null or would have to drop the value. I keep a pendingText field. setReportText writes into reasonInput when it exists and clears any pending value. Otherwise it stores the text. The ReportFootHolder constructor, right after it finds the EditText, puts the pending text in and clears it. The footer is created only once and kept, so the text is applied exactly once.

getReportText has to agree with this. At present it returns an empty string when reasonInput is null. With a pending value it now returns that value trimmed, so a host that sets text and reads it back before the list is laid out gets what it set. When both are null it still returns an empty string. When the footer exists it still reads and trims the EditText. The comment on reasonInput, which says getReportText returns an empty string until the footer exists, is no longer true in that form, so I reword it to mention the pending text.

reset goes through the same paths: select(-1) and then setReportText with an empty string. It unchecks and redraws the selected row, if any, and empties the text box, or leaves an empty pending value if the footer has not been built. Using the two public paths means reset cannot skip part of the state.

A few edge cases. setReportText(null) is harmless: an EditText shows null as empty, and with no footer a null pendingText means nothing is pending, so getReportText returns an empty string. setSelectedIndex on an empty list accepts only -1. select with the current position does nothing, so restoring the same index twice does not send extra notifies. Calling the setters before the adapter is attached is safe, because notifyItemChanged with no observers does nothing, while the beans' checked flags and the fields are still updated for the first full bind.

Nothing the host does today changes. The constructor signature, setReportListener, getSelectedReason, getReportText and the ReportSubmitListener interface keep their shapes. submit still passes selectedReason and the trimmed text. The only visible difference for an existing caller is the constructor now honouring a pre-checked reason. That matters only if the list already carries checked flags, and there it fixes a state that submit could not see.

A test should pin down several cases. A list with two pre-checked reasons ends with only the first checked and getSelectedIndex returning its index. Tapping the selected row, or calling setSelectedIndex(-1), leaves getSelectedReason null. setSelectedIndex with the size of the list throws, while -1 does not. Text set before the footer is built shows up in the EditText once the footer holder exists, and getReportText returns it trimmed both before and after. reset leaves no reason checked and an empty text.

@@ -42,9 +42,15 @@
     private View.OnClickListener footClickListener;
     private ReportFootHolder footHolder;
     /**
-     * Set when the footer holder is built; until then getReportText returns an empty string.
+     * Set when the footer holder is built; until then getReportText returns the pending text, or
+     * an empty string when there is none.
      */
     EditText reasonInput;
+    /**
+     * Text handed to setReportText before the footer exists; it is put into reasonInput when the
+     * footer holder is built.
+     */
+    private String pendingText;
 
     public ReportAdapter(Context context, List<ReportReason> reasonList) {
         items = reasonList;
@@ -52,6 +58,20 @@
         checkedIcon = ContextCompat.getDrawable(context, R.drawable.icon_cash_radio_1);
         uncheckedIcon = ContextCompat.getDrawable(context, R.drawable.icon_cash_radio_0);
         selectedPosition = -1;
+        // A reason that arrives already checked becomes the selection; any further checked reasons
+        // are unchecked so that at most one is checked.
+        for (int i = 0; i < items.size(); i++) {
+            ReportReason bean = items.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = i + 1;
+                selectedReason = bean;
+            } else {
+                bean.setChecked(false);
+            }
+        }
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,27 +80,12 @@
                     return;
                 }
                 int position = (int) tag;
-                ReportReason bean = items.get(position - 1);
                 // Clicking the selected row again clears the selection, so submit may receive a
                 // null reason.
                 if (selectedPosition == position) {
-                    bean.setChecked(false);
-                    // The "payload" argument makes bindItem skip the title and tag and only swap
-                    // the radio icon.
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = -1;
-                    selectedReason = null;
+                    select(-1);
                 } else {
-                    // The previous choice is unchecked first, so at most one reason is checked at
-                    // a time.
-                    if (selectedPosition >= 0) {
-                        items.get(selectedPosition - 1).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                    selectedReason = bean;
+                    select(position);
                 }
             }
         };
@@ -94,6 +99,32 @@
         };
     }
 
+    /**
+     * Moves the selection to the reason row at the given adapter position, or clears it when the
+     * position is -1. The previous choice is unchecked first, so at most one reason is checked at
+     * a time. The "payload" argument makes bindItem skip the title and tag and only swap the
+     * radio icon.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            items.get(selectedPosition - 1).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        if (position >= 0) {
+            ReportReason bean = items.get(position - 1);
+            bean.setChecked(true);
+            notifyItemChanged(position, "payload");
+            selectedPosition = position;
+            selectedReason = bean;
+        } else {
+            selectedPosition = -1;
+            selectedReason = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header and footer add two rows. With three reasons there are five rows: position 0
@@ -181,6 +212,10 @@
         public ReportFootHolder(View itemView) {
             super(itemView);
             reasonInput = itemView.findViewById(R.id.edit);
+            if (pendingText != null) {
+                reasonInput.setText(pendingText);
+                pendingText = null;
+            }
             itemView.findViewById(R.id.btn_report).setOnClickListener(footClickListener);
         }
 
@@ -209,7 +244,54 @@
         if (reasonInput != null) {
             return reasonInput.getText().toString().trim();
         }
+        if (pendingText != null) {
+            return pendingText.trim();
+        }
         return "";
+    }
+
+    /**
+     * Index of the selected reason in the list given to the constructor, or -1 when none is
+     * selected. Together with getReportText this is enough to restore the form later.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition >= 0 ? selectedPosition - 1 : -1;
+    }
+
+    /**
+     * Selects the reason at the given index of the list, or clears the selection when the index is
+     * -1. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            select(-1);
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        select(index + 1);
+    }
+
+    /**
+     * Puts the text into the report box. If the footer has not been built yet the text is kept
+     * and shown once it is.
+     */
+    public void setReportText(String text) {
+        if (reasonInput != null) {
+            reasonInput.setText(text);
+            pendingText = null;
+        } else {
+            pendingText = text;
+        }
+    }
+
+    /**
+     * Clears the selected reason and the report text, for example after a report went through.
+     */
+    public void reset() {
+        select(-1);
+        setReportText("");
     }
 
     public void setReportListener(ReportSubmitListener reportListener) {
